Several selector tests check less than their names and comments claim. The refusal test says the bid loader is skipped even though it sits in the cache pool. Its only check there is a null result, and the lower feature price alone would give that. The server tie-break case asserts null against a bid left over from the previous position. It never shows that its candidate could be chosen at all. The priority test says it ranks each flag combination but lists only half of them. These tests should fail if those behaviours break.

The selector tests lean heavily on null results. A null from selectBestLoader can come from many places: an empty pool, a candidate priced below the bid, a tie lost on priority, or a bid from some other position. When a test's only evidence is a null, it does not pin the reason it names in its comment. Three spots in the file have this problem, and I want each to prove its own claim.

The first is in selectBestLoaderRefusesTheBidLoaderAndLowerPricesUnlessInFallbackWithAValidBid. The bid is loaded into the cache pool at 10, and a feature candidate sits at 6. The comment says the bid "sits in the cache pool itself and is not chosen". The only assertion is assertNull(select(bid, false)), and 6 against 10 already gives null, whether or not the selector skips the bid. If the selector offered the bid as its own candidate, it would tie at 10. Under the stated rules it would then probably lose or draw on priority and still return null. So this check cannot tell the two cases apart.

The same test already shows a way to observe this. In fallback with a valid bid, a lower candidate is taken, as the 5 against 8 case shows. So I ask select(bid, true) as well. If the bid is excluded, the answer must be the feature loader at 6. If the selector wrongly kept the bid among its candidates, fallback would probably hand back the bid itself or something other than the feature loader. The bid here is loaded and not replaced, so it should count as valid in the same sense as the free-standing bid of 8 later in the test. I name the feature loader fromFeature so the assertion can refer to it.

The select helper passes true as the last argument of selectBestLoader. In selectLoadersReturnsTheChosenAndTheBackup, the calls with true leave best in its pool, and only the call with false removes it. So the extra fallback query probably does not consume the feature loader. The test's next step calls newPosition() anyway, so nothing later depends on the pool state.

The second spot is the tie-break test. In its second half, newPosition() moves to a new pos. A server candidate with featureServer is loaded at 8, and the test asserts null against highBid. That highBid was built before newPosition(), so the AdLoader constructor received the old pos. The test also never uses serverCandidate beyond setting its flags. The null could come from the priority rule, which is the claim. It could equally come from the selector disregarding a bid tied to another position, or from the candidate not being found. The test cannot tell which.

I fix both problems. First, I build the high bid afresh for the current position through a small helper. The helper makes a free-standing loader and sets featureServer and highBid, so the first half of the test and the second half make it the same way. Second, I add a control after the null. Against a high bid of 7, the 8 candidate has to win outright, as the 5 candidate does against a bid of 4 in the refusal test. With that in place, the null at 8 can only come from the equal price combined with priority 6 against 8.

Worked through: at the new position, the candidate's ecpm is 8 and its priority is 6. The bid's ecpm is 8 and its priority is 8. Equal prices go to priority, and 6 is below 8, so the result is null. With the bid at 7, the price alone decides and serverCandidate comes back. Today only the first of these is asserted, against a bid carrying the previous test position's pos.

I do not turn the helper into a new kind of setup. It only wraps loaded(null, null, ecpm) and the two setters that the test already calls. I name it highBidLoader so it does not clash with the local variable highBid in the first half. That half keeps its two existing assertions unchanged.

The third spot is getPriorityRanksEachFlagCombination. Four boolean flags give sixteen combinations, and the table has eight rows. With featureServer false, it checks only all-false and all-true-but-featureServer. The comment says featureServer false gives 10 "whatever the other flags are", but six of those eight cases are never tried. With featureServer set, {highBid, feature, no server} and {highBid, no feature, server} are missing. Those are exactly the rows that show highBid outranks feature alone and server alone, apart from the all-true row.

I write out all sixteen rows. I do not compute the expected value from the rule inside the loop, because that would copy the production logic into the test. The rows follow binary order, with highBid as the top bit and featureServer as the bottom bit. Inside the loop I assert that row i's flags match the bits of i, and that the table has sixteen rows. The table then cannot quietly drop or repeat a combination later. The expected values follow the comment. Every even row, where featureServer is false, gives 10. Among the odd rows, 1 gives 9, 3 gives 6, 5 and 7 give 7, and 9, 11, 13 and 15 give 8. For example, row 13 is highBid, feature, no server, featureServer, and it expects 8. Row 6 is feature and server without featureServer, and it expects 10. Neither is checked today.

Everything else stays as it is. The null-loader case still expects -1, and every existing assertion in the three tests is kept, except that the tie-break null is now asked against a bid made afresh for the current position. The checks I add only narrow what the tests accept. The bit-order check compares a boolean built from the index with the Object in the row. assertEquals with a message and two Objects boxes the boolean, and Boolean equality compares by value, so the check behaves as intended. The assertion message still prints the row through java.util.Arrays.toString, so a failing row stays easy to find.

@@ -63,6 +63,14 @@
         return loader;
     }
 
+    /** A free-standing bid flagged highBid and featureServer, which ranks priority 8, made for the current pos. */
+    private AdLoader highBidLoader(double ecpm) {
+        AdLoader loader = loaded(null, null, ecpm);
+        loader.setFeatureServer(true);
+        loader.setHighBid(true);
+        return loader;
+    }
+
     private AdLoader select(AdLoader bid, boolean fallback) {
         return LoaderSelector.selectBestLoader(pos, handler, bid, fallback, true);
     }
@@ -87,10 +95,13 @@
     @Test
     public void selectBestLoaderRefusesTheBidLoaderAndLowerPricesUnlessInFallbackWithAValidBid() {
         AdLoader bid = loaded(cache, pos, 10);
-        loaded(feature, pos, 6);
+        AdLoader fromFeature = loaded(feature, pos, 6);
         // The bid loader sits in the cache pool itself and is not chosen, and the feature
-        // candidate's 6 is below the bid's 10, so the result is null.
+        // candidate's 6 is below the bid's 10, so the result is null. In fallback the lower
+        // candidate is taken, and it is the feature one rather than the bid's own 10, which
+        // shows the bid is skipped as a candidate.
         assertNull(select(bid, false));
+        assertSame(fromFeature, select(bid, true));
 
         newPosition();
         AdLoader lower = loaded(cache, pos, 5);
@@ -108,9 +119,7 @@
     @Test
     public void selectBestLoaderBreaksAnEqualPriceByPriority() {
         AdLoader plain = loaded(cache, pos, 8);
-        AdLoader highBid = loaded(null, null, 8);
-        highBid.setFeatureServer(true);
-        highBid.setHighBid(true);
+        AdLoader highBid = highBidLoader(8);
         // At an equal ecpm of 8, the plain candidate has priority 10 and the bid (highBid with
         // featureServer) has 8, so the candidate wins. Against a plain bid of the same priority,
         // nothing is chosen.
@@ -122,8 +131,11 @@
         serverCandidate.setFeatureServer(true);
         serverCandidate.setServer(true);
         // A candidate with server and featureServer set has priority 6, below the bid's 8, so it
-        // loses the tie.
-        assertNull(select(highBid, false));
+        // loses the tie. The bid is made afresh for this position, and the same candidate is
+        // taken against a lower bid, so the null comes from the priority and not from an empty
+        // pool or a bid of another position.
+        assertNull(select(highBidLoader(8), false));
+        assertSame(serverCandidate, select(highBidLoader(7), false));
     }
 
     @Test
@@ -172,13 +184,24 @@
         assertEquals(-1, LoaderSelector.getPriority(null));
         // {highBid, feature, server, featureServer} -> priority
         Object[][] cases = {
-                {false, false, false, false, 10}, {true, true, true, false, 10},
-                {false, false, false, true, 9}, {true, false, false, true, 8}, {true, true, true, true, 8},
-                {false, true, false, true, 7}, {false, true, true, true, 7}, {false, false, true, true, 6}};
+                {false, false, false, false, 10}, {false, false, false, true, 9},
+                {false, false, true, false, 10}, {false, false, true, true, 6},
+                {false, true, false, false, 10}, {false, true, false, true, 7},
+                {false, true, true, false, 10}, {false, true, true, true, 7},
+                {true, false, false, false, 10}, {true, false, false, true, 8},
+                {true, false, true, false, 10}, {true, false, true, true, 8},
+                {true, true, false, false, 10}, {true, true, false, true, 8},
+                {true, true, true, false, 10}, {true, true, true, true, 8}};
         // In the table, featureServer false gives 10 whatever the other flags are. With
         // featureServer set, highBid gives 8; otherwise feature gives 7, then server gives 6, and
-        // none of them gives 9.
-        for (Object[] c : cases) {
+        // none of them gives 9. The rows run through all sixteen combinations in binary order,
+        // highBid as the top bit and featureServer as the bottom one.
+        assertEquals(16, cases.length);
+        for (int i = 0; i < cases.length; i++) {
+            Object[] c = cases[i];
+            for (int bit = 0; bit < 4; bit++) {
+                assertEquals(java.util.Arrays.toString(c), ((i >> (3 - bit)) & 1) == 1, c[bit]);
+            }
             AdLoader loader = loaded(null, null, 1);
             loader.setHighBid((Boolean) c[0]);
             loader.setFeature((Boolean) c[1]);
